The clock checks in this activity decide between "time travelling", "time stood still" and "moving forward" in a way that does not fit those messages. After taking the first reading, each test reads the clock again. So "stood still" only prints when a third reading happens to match the first. A clock set back between the second and third reads is reported as moving forward. The five check methods should each take exactly one second reading and compare it against the first. The same classification should also be usable on two already-captured readings or Date stamps, so it can be tested directly.

Today the five clock methods, checkClockFlow, checkClockState, checkTimeOrder, checkTimeDrift and checkClockSkew, have identical bodies. Each stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the first if condition, and again inside the else-if condition. The comment at the top of checkClockFlow already admits this: each test reads the clock again rather than reusing one reading. Its own example shows the result. With t1 at 1000, the first test reads 1000 and fails, the equality test reads 1001 and fails, so "Ok, time still moving forward" prints. Yet the first comparison had just observed that the clock had not moved at all.

The branches compare different pairs of readings. The first branch compares reading two with t1, and the second compares reading three with t1. That gives two concrete faults. "Time stood still!" cannot simply mean "the second reading equals the first". It needs the clock to stay on the same millisecond across three calls, so the reported state depends on how long the first comparison took. The second fault is worse. Suppose t1 is 1000, the first test reads 1000, and then the wall clock is set back so the equality test reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock just went backwards. The message that claims forward motion is really a catch-all for "none of the other two reads matched".

So the need is a comparison of exactly two readings, taken once each, whose outcome follows only from those two numbers. Because the same body is copied five times, fixing it in only one place would leave four methods with the old behaviour. I also want the decision to be a plain function of two longs, not something tied to the live clock, so that the three outcomes can be pinned down without racing the system time.

I plan to introduce a small nested enum with three constants for backward, still and forward. Each constant carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings in the enum means the printed text stays character for character what it is now. Only the choice of which one prints changes. A static compareReadings(long earlier, long later) returns backward when later is below earlier, still when they are equal, and forward otherwise. That keeps the same comparison operators and branch order as the current if, else-if, else chain.

On top of that sits readClockDirection. It takes t1 and t2 from System.currentTimeMillis, one call each, and hands them to compareReadings. A private reportClockDirection prints the message of whatever readClockDirection returns. Each of the five check methods then becomes a single call to reportClockDirection. Their names and signatures stay as they are, and they still print exactly one line. Nothing else in the program calls them as far as I can tell, and keeping the names costs nothing.

I considered leaving the five bodies inline and only hoisting a second local, t2, into each. That fixes the bug but keeps five copies of the same ten lines, and it offers nothing a test can call without touching the real clock. I also considered switching to System.nanoTime, since it is monotonic. That would make the "time travelling" branch unreachable by design. The existing comment says that branch exists to catch the wall clock being set back, so staying on currentTimeMillis is the point. I keep it and move that explanation onto readClockDirection, where the reads now happen.

The class already has makeStamp, which returns a fresh Date for the current time. It is natural to let two stamps taken with it be compared by the same rule. I am adding compareStamps(Date earlier, Date later) right after makeStamp; it passes earlier.getTime() and later.getTime() to compareReadings. This keeps one definition of "backward, still, forward" for both raw millisecond readings and Date stamps. It also lets a caller capture a stamp, do some work, capture another, and classify the interval afterwards instead of only at the moment of printing. I am not adding null handling. A null Date would throw from getTime, which is the ordinary behaviour for a method of this shape, and nothing here passes null.

Here is one example under the present lines and the new ones. Say the first read gives 1000, the next gives 1000, and a third would give 1001. Today checkClockState stores 1000, fails the less-than test with 1000, reads 1001 for the equality test, fails it, and prints "Ok, time still moving forward". Under the new code only two reads happen, 1000 and 1000, compareReadings returns the still constant, and "Time stood still!" prints.

The second example is the set-back case. The first read is 1000, the second 1000, and then the clock is wound back so a third would read 999. Today the method prints "Ok, time still moving forward". Under the new code the third read never happens, so the result is "Time stood still!". If instead the set-back lands between the only two reads, with t1 1000 and t2 999, compareReadings sees 999 below 1000 and "Time travelling, woo hoo!" prints, as it should. When the second read is simply later, for example 1000 then 1002, both old and new code print "Ok, time still moving forward".

Edge cases are few. Equal readings are common on fast hardware, because two back-to-back calls usually land in the same millisecond. So the still outcome becomes the usual result rather than a rare one, and the branch finally means what its message says. Negative or very large millisecond values need no special care, since the comparison is a plain long comparison with no subtraction and so no overflow. The enum is nested, so it is implicitly static. It adds a field to the enum but none to ClockActivity itself.

The long comment at the top of checkClockFlow becomes false once the method stops reading the clock itself, so it has to go. I am replacing it with a short note that the method reports one two-reading comparison. The file's header says the helpers "compare wall-clock readings" and "build Date objects". I am rewording that so it says they classify a pair of wall-clock readings or Date stamps. Its claims that the class declares no fields and that onCreate calls none of the helpers stay true, so I am keeping them.

Tests should target compareReadings directly. For (1000, 999) expect the backward constant, for (1000, 1000) the still constant, and for (1000, 1001) the forward constant. Each constant's message should equal the exact strings printed today, so the visible text cannot drift. compareStamps should agree with compareReadings for new Date(1000) and new Date(1001), and for two Dates built from the same long. readClockDirection cannot be forced to a given outcome without controlling the clock. A test can at least assert that in normal conditions it never returns the backward constant.

The five check methods, the print helpers, the throw helpers and the loops keep their signatures. onCreate still only calls super and sets the content view. What a caller notices is this: each check method now reads the clock twice instead of up to three times and prints the outcome of that one comparison. Four new package-visible members also become available: the ClockDirection enum, readClockDirection, compareReadings and compareStamps.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate only shows a layout resource. Alongside it sit standalone helpers
- * that print fixed text, compare wall-clock readings, build Date objects, throw wrapped exceptions
- * or run empty loops. The class declares no fields and onCreate calls none of the helpers, so they
- * share no state and need no call order.
+ * that print fixed text, classify a pair of wall-clock readings or Date stamps, build Date objects,
+ * throw wrapped exceptions or run empty loops. The class declares no fields and onCreate calls
+ * none of the helpers, so they share no state and need no call order.
  */
 package com.taldatra.writer.clock2;
 
@@ -31,20 +31,50 @@
         System.out.println("Hello");
     }
 
+    // Outcome of comparing a later clock reading with an earlier one, with the text each outcome
+    // prints.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    static ClockDirection readClockDirection() {
+        // Exactly two readings are taken and both feed one comparison. BACKWARD only results when
+        // the system clock is set back between them, since currentTimeMillis follows wall-clock
+        // time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
     void checkClockFlow() {
-        // Each test below reads the clock again rather than reusing one reading. Example: t1 is
-        // 1000, the first test reads 1000 and fails, the equality test reads 1001 and fails, so
-        // the last message prints.
-        long t1 = System.currentTimeMillis();
-        // This branch is taken only when the system clock is set back between reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the outcome of one two-reading comparison.
+        reportClockDirection();
     }
 
     public static void printIntro(String[] args) {
@@ -60,14 +90,7 @@
     }
 
     void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwStateError() {
@@ -81,14 +104,7 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwInitError() {
@@ -100,14 +116,7 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeStamp() {
@@ -115,15 +124,13 @@
         return new Date();
     }
 
+    static ClockDirection compareStamps(Date earlier, Date later) {
+        // Applies the same rule as compareReadings to two stamps taken earlier, e.g. by makeStamp.
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwRuntime() {
